The item actions on the car configuration list have no consistent busy state. Editing hides the loading indicator before its request starts and shows it again when the request fails, which is backwards and leaves a spinner on screen after an error. Deleting and sharing show no progress at all. Nothing stops a second tap, on the same item or another one, from sending a second request while the first is still running. Each item action should show the loading state while it runs and clear it on success or error. Item taps made meanwhile should be ignored.

The presenter handles three item actions: click (share), edit (set as current configuration) and delete. Each sends a single repository request wrapped by `networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionForce())` and stores the resulting disposable in the collector under its own key. The fragment binds this presenter through its binder annotation, and the view calls the item handlers directly.

The loading handling in `onItemEdited` is inverted. It calls `getView().hideConfigurationsLoading()` before subscribing, and its `onError` calls `showConfigurationsLoading()`. So a failed edit ends with the loading indicator visible, and a successful one never showed it. `onItemDeleted` and `onItemClicked` do not touch the loading state at all. From the user's side, a share or delete tap looks like it did nothing until the result arrives.

Nothing guards against overlapping actions either. Tap delete twice quickly and `selectConfiguration` is called twice, which queues `EVENT_REFRESH` twice. Tap share on one item and then edit on another, and both requests run at once, so their results reach the view in whatever order the network returns them. Each action uses a different collector key, so the collector cannot serialise them even if it replaced an entry stored under the same key.

I want a single rule for all three handlers. An item action starts only if none is running. Starting it marks the presenter busy and shows the loading state. The first `onNext` or any `onError` ends it: the busy mark is cleared and hiding the loading state is queued. I'll keep this in a boolean field plus two small private helpers, one that starts and one that finishes. Each handler begins with `if (!startItemAction()) return;`, and each observer calls the finishing helper.

I considered using a collector key to detect a running request, but I only know `add` on `DisposableCollector`. I have no safe way to ask it whether an entry is still live. A plain flag owned by the presenter is simpler and depends on nothing else. I also considered disabling the list in the view, but of the view calls used here only the loading show/hide calls relate to a busy state, so a presenter-side guard together with the existing loading state is the honest option.

Starting an action calls `getView().showConfigurationsLoading()` directly. It always runs synchronously from a tap the view delivered, so the view is attached. Finishing happens in an Rx callback, possibly after the view has gone away. For that part I'll use `addViewEvent`, which the delete and share handlers already use for their view changes. I'll give it its own key, `EVENT_HIDE_LOADING`, so it does not clash with `EVENT_REFRESH` or `event_share_configuration`. In the delete and share paths the hide event is queued after the result event, so the list refresh or share display comes first and the spinner goes away just after. In the edit path, `showConfigurationEmpty` and the debug log are still called directly as before, and the hide event is queued after them.

`onItemDeleted` and `onItemClicked` have no `onError` today, and without one a failure would leave the presenter busy forever. Both observers therefore get an `onError` that calls `super.onError(e)` first, as `onItemEdited` already does, and then finishes the action. The base class behaviour still runs. The new call only releases the busy state. In `onItemEdited` the `showConfigurationsLoading()` in `onError` is replaced by the finishing call, and the up-front `hideConfigurationsLoading()` is replaced by the guard, which shows the loading state instead.

There is one retry subtlety. With `ErrorRetryConditionForce`, the helper probably holds a failed request until `retryNetworkCall` triggers another attempt, rather than passing the error downstream at once. During that wait the observer sees nothing, so the action still counts as running and further taps are ignored. I think that is right: the user has an error on screen and a retry pending, and starting a second action behind it would bring back the overlap I am removing. When the retry succeeds, `onNext` ends the action as usual.

`onViewCreated` builds a new `DisposableCollector`. Requests registered in the old collector may be disposed elsewhere when the old view goes away, which is probably how the base presenter lifecycle works. If that happens, their observers never call back, and a flag left set from before would block every item action on the new view. So `onViewCreated` clears the flag together with creating the collector. If an old request is not disposed and completes later, it simply clears the flag again and queues a hide. That is harmless.

Two examples. A double tap on delete for configuration id 12: today it makes two `selectConfiguration(12)` calls and queues two refresh events. With the guard, the first tap sets the flag and shows loading. The second tap finds the flag set and returns without a request. The single response queues `EVENT_REFRESH` and then the hide event. A failed edit for an item with car code X: today the indicator is hidden first and then shown by `onError`, so it stays visible. With the guard it is shown on the tap and hidden after `onError`, and the next tap is accepted again.

Beyond the handlers, the class header comment needs to describe the single-action rule and the loading state. The comment in the delete handler says `onItemEdited` "calls the view directly from its callbacks", which will no longer be fully true because hiding is now queued there too. I'll narrow it to the `showConfigurationEmpty` call. No public signature changes. The fragment and the `ICarConfigurationListPresenter` contract keep the same methods, and `retryNetworkCall` still only delegates to the helper.

A test should pin down four things. A second item action while one is pending sends no repository request. `showConfigurationsLoading` is called once per accepted action. Success and error each queue exactly one hide event and make the presenter accept a new action. Calling `onViewCreated` again releases a presenter that was left busy.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a list of car configurations. onViewCreated creates the subscription collector,
  * the network error helper and a new view model, and must run before the item handlers. Each item
- * action sends one repository request with the force retry condition, keyed in the collector. A
+ * action sends one repository request with the force retry condition, keyed in the collector. Only
+ * one item action runs at a time: it shows the loading state, further item actions are ignored
+ * until its first result or an error arrives, and then hiding the loading state is queued. A
  * click fetches a share URL and shows it with the item. An edit sets the item as current
  * configuration using its id and car code, and a delete calls selectConfiguration.
  * retryNetworkCall asks the helper to run its retry again.
@@ -33,11 +35,18 @@
     private static final String logTag = CarConfigurationListPresenter.class.getSimpleName();
     private DisposableCollector disposableCollector;
     private NetworkErrorPresenterHelper networkErrorHelper;
+    /**
+     * True while an item action request has not yet delivered a result or an error.
+     */
+    private boolean itemActionRunning;
 
     @Override
     public void onViewCreated(ICarConfigurationListView view) {
         super.onViewCreated(view);
         this.disposableCollector = new DisposableCollector();
+        // Requests of an earlier view are no longer tracked by the new collector, so no item action
+        // may stay blocked by them.
+        this.itemActionRunning = false;
         // The cast requires the view to implement IBaseNetworkMVPView as well.
         this.networkErrorHelper = new NetworkErrorPresenterHelper((IBaseNetworkMVPView) getView());
         // The view model is set on the passed view, while the helper wraps getView().
@@ -46,39 +55,79 @@
 
     @Override
     public void onItemDeleted(CarConfigurationModelView carConfigurationModelView) {
+        if (!startItemAction()) {
+            return;
+        }
         // Calls selectConfiguration with the item id. On success it posts EVENT_REFRESH, which
         // closes the list so the screen is built again without the deleted item.
         this.disposableCollector.add("DISPOSABLE_DELETE_CONFIGURATION", ConfigurationsRepository.getInstance().selectConfiguration(carConfigurationModelView.getConfigurationId()).compose(this.networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionForce())).subscribeWith(new SimpleDisposableObserver<PostSetCurrentConfigurationResponseDto>() {
             @Override
             public void onNext(PostSetCurrentConfigurationResponseDto postSetCurrentConfigurationResponseDto) {
-                // The view change is queued through addViewEvent, while onItemEdited calls the
-                // view directly from its callbacks.
+                // The view change is queued through addViewEvent, while onItemEdited calls
+                // showConfigurationEmpty directly from its callback.
                 CarConfigurationListPresenter.this.addViewEvent("EVENT_REFRESH", new Runnable() {
                     @Override
                     public void run() {
                         CarConfigurationListPresenter.this.getView().showConfigurationEmpty();
                     }
                 });
+                CarConfigurationListPresenter.this.finishItemAction();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                CarConfigurationListPresenter.this.finishItemAction();
             }
         }));
     }
 
     @Override
     public void onItemEdited(CarConfigurationModelView carConfigurationModelView) {
-        getView().hideConfigurationsLoading();
+        if (!startItemAction()) {
+            return;
+        }
         this.disposableCollector.add("key_disposable_set_current_config", BotManagementRepository.getInstance().setCurrentConfiguration(carConfigurationModelView.getConfigurationId(), carConfigurationModelView.getCarCode()).compose(this.networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionForce())).subscribeWith(new SimpleDisposableObserver<PostSetCurrentConfigurationResponseDto>() {
             @Override
             public void onNext(PostSetCurrentConfigurationResponseDto postSetCurrentConfigurationResponseDto) {
                 CarConfigurationListPresenter.this.getView().showConfigurationEmpty();
                 Log.d(CarConfigurationListPresenter.logTag, "PostSetCurrentConfigurationResponseDto");
+                CarConfigurationListPresenter.this.finishItemAction();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                CarConfigurationListPresenter.this.getView().showConfigurationsLoading();
+                CarConfigurationListPresenter.this.finishItemAction();
             }
         }));
+    }
+
+    /**
+     * Starts an item action unless another one is still running, and shows the loading state.
+     *
+     * @return false when the item action has to be ignored
+     */
+    private boolean startItemAction() {
+        if (this.itemActionRunning) {
+            return false;
+        }
+        this.itemActionRunning = true;
+        getView().showConfigurationsLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running item action and queues hiding the loading state.
+     */
+    private void finishItemAction() {
+        this.itemActionRunning = false;
+        this.addViewEvent("EVENT_HIDE_LOADING", new Runnable() {
+            @Override
+            public void run() {
+                CarConfigurationListPresenter.this.getView().hideConfigurationsLoading();
+            }
+        });
     }
 
     @Override
@@ -90,6 +139,9 @@
 
     @Override
     public void onItemClicked(final CarConfigurationModelView carConfigurationModelView) {
+        if (!startItemAction()) {
+            return;
+        }
         this.disposableCollector.add("disposable_share_configuration", ConfigurationsRepository.getInstance().shareConfiguration(carConfigurationModelView.getConfigurationId(), carConfigurationModelView.getCarCode()).compose(this.networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionForce())).subscribeWith(new SimpleDisposableObserver<GetUrlToShareResponseDto>() {
             @Override
             public void onNext(final GetUrlToShareResponseDto response) {
@@ -100,6 +152,13 @@
                         CarConfigurationListPresenter.this.getView().showConfigurationItem(carConfigurationModelView, response.getData().getUrlToShare());
                     }
                 });
+                CarConfigurationListPresenter.this.finishItemAction();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                CarConfigurationListPresenter.this.finishItemAction();
             }
         }));
     }
